When a sales-out bill has several lot-managed material rows without a lot number, saving it produces one separate error per row. A bill with many such rows fills the validation result with near-identical messages that repeat the bill number, which makes it hard to see at a glance what is wrong. Each bill should get a single message that says how many rows lack a lot number and lists each of those rows with its row number and material code. A bill with only one such row should keep the message it gets today.

The validator returns early unless the enablelot system parameter is on and the CQ supply-chain config is present. It then walks every bill that has a businesstype. For each materialentry row whose materialinventory is lot-managed and whose lot1 is blank, it calls addMessage straight away with the ScpSaloutSaveValidator_0 text. That text names the bill number, the row's seq and the material's masterid.number. The inline comment says plainly that a bill with two bad rows gets two messages. That behaviour is the problem: the number of messages grows with the number of rows, and every one of them repeats the same bill number and the same advice.

Take a bill with billno SO-001 and three lot-managed rows. Row 1 is material M1 with a blank lot, row 2 has a lot, and row 3 is material M3 with a blank lot. Today the user sees two entries: "单据SO-001：第1行物料编码M1开启了批号管理，请录入批号。" and "单据SO-001：第3行物料编码M3开启了批号管理，请录入批号。". After the change there is one entry: "单据SO-001：共2行物料开启了批号管理但未录入批号（第1行物料编码M1, 第3行物料编码M3），请录入批号。". A bill where only row 1 is missing its lot still gets exactly the first of today's two messages, word for word.

The approach is to stop reporting inside the row loop and gather instead. For each bill I keep a list of the rows that fail. Each element holds the row's seq and the material number, which are the only two row-level values the message needs. When the row loop finishes, one private helper decides what to report. An empty list means nothing is reported. A single row reuses the existing ScpSaloutSaveValidator_0 text with the same three arguments, so a single-row bill keeps its current message and resource key. Two or more rows produce one message under a new key, ScpSaloutSaveValidator_1. That message carries the bill number, the row count, and a joined list of per-row fragments. Each fragment is built from another new key, ScpSaloutSaveValidator_2, so the words around the row number stay translatable like the rest of the resources in "scm-scp-opplugin".

An alternative is to keep the per-row messages and cap them after some number of rows. I reject it. It still repeats the bill number, and the user loses the rows past the cap, which is worse than a longer single line. Another option is to always use the combined form, even for one row. That would change the text of the most common case for no benefit, so the single-row path deliberately falls back to the old wording.

The list is declared inside the per-bill loop, right after materialentry is read. It therefore starts empty for every bill, and rows from one bill cannot leak into another bill's message. Bills skipped because businesstype is null reach continue before the list is created, so they still produce nothing. The helper is called once per bill after the row loop, whether or not any row failed, and returns immediately when the list is empty. Rows are recorded in entry order, so the listing follows the order rows appear in the collection, the same order in which messages appear today. The bill number is now read once per bill through getString("billno") and passed to the helper, instead of once per failing row.

The seq value is still passed as the boxed int from getInt("seq"), exactly as the current code passes it. The number formatting in the single-row message therefore does not shift. Fragments are joined with a plain comma and space so the separator does not depend on a language resource.

Several other things have to follow. The file needs ArrayList and List imports. The header comment describes one message per row and must now describe the single-row and multi-row outcomes. The inline comment inside the loop becomes false and needs replacing with one that says rows are collected first. preparePropertys needs nothing new, because the same fields are read as before.

A test should pin down four cases. A bill with one blank-lot row yields exactly one message with the unchanged ScpSaloutSaveValidator_0 text. A bill with two or more such rows yields exactly one message whose count matches the number of failing rows and whose listing follows entry order. A bill where every lot-managed row has a lot yields no message. Two failing bills in one save each get their own message, listing only their own rows.

@@ -2,11 +2,15 @@
  * Asks for a lot number on save when a material row uses lot management. The check runs only when
  * the enablelot system parameter is true and hasCQScmConfig returns true. Bills without a
  * businesstype are skipped. Rows are skipped when they have no materialinventory or when its
- * enablelot is false. A row with a blank lot1 gets a message naming the billno, the row's seq and
- * the material's masterid.number. preparePropertys loads these fields.
+ * enablelot is false. If exactly one row has a blank lot1, the bill gets a message naming the billno,
+ * the row's seq and the material's masterid.number. If several rows do, the bill gets a single
+ * message that counts them and lists each row's seq and material number. preparePropertys loads
+ * these fields.
  */
 package kd.scm.scp.opplugin.validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +50,7 @@
         continue;
       }
       DynamicObjectCollection materialentry = dataEntity.getDynamicObjectCollection("materialentry");
+      List<Object[]> missingLotRows = new ArrayList<>();
       for (DynamicObject entry : materialentry) {
         DynamicObject materialinventory = entry.getDynamicObject("materialinventory");
         if (materialinventory == null) {
@@ -58,14 +63,34 @@
         String lot = entry.getString("lot1");
         if (StringUtils.isBlank(lot))
         {
-          // One message is added per row, so a bill with two rows missing a lot number gets two
-          // messages.
-          addMessage(extendedDataEntity, 
-              ResManager.loadKDString("单据{0}：第{1}行物料编码{2}开启了批号管理，请录入批号。", "ScpSaloutSaveValidator_0", "scm-scp-opplugin", new Object[] { dataEntity
-                .getString("billno"), entry.getInt("seq"), materialinventory
-                .getString("masterid.number") }));
+          // Rows are collected first so that a bill gets one message, however many rows lack a lot
+          // number.
+          missingLotRows.add(new Object[] { entry.getInt("seq"), materialinventory
+                .getString("masterid.number") });
         }
       } 
+      addMissingLotMessage(extendedDataEntity, dataEntity.getString("billno"), missingLotRows);
     } 
   }
+  
+  private void addMissingLotMessage(ExtendedDataEntity extendedDataEntity, String billno, List<Object[]> missingLotRows) {
+    if (missingLotRows.isEmpty()) {
+      return;
+    }
+    if (missingLotRows.size() == 1) {
+      Object[] row = missingLotRows.get(0);
+      addMessage(extendedDataEntity, 
+          ResManager.loadKDString("单据{0}：第{1}行物料编码{2}开启了批号管理，请录入批号。", "ScpSaloutSaveValidator_0", "scm-scp-opplugin", new Object[] { billno, row[0], row[1] }));
+      return;
+    }
+    StringBuilder rows = new StringBuilder();
+    for (Object[] row : missingLotRows) {
+      if (rows.length() > 0) {
+        rows.append(", ");
+      }
+      rows.append(ResManager.loadKDString("第{0}行物料编码{1}", "ScpSaloutSaveValidator_2", "scm-scp-opplugin", row));
+    }
+    addMessage(extendedDataEntity, 
+        ResManager.loadKDString("单据{0}：共{1}行物料开启了批号管理但未录入批号（{2}），请录入批号。", "ScpSaloutSaveValidator_1", "scm-scp-opplugin", new Object[] { billno, missingLotRows.size(), rows.toString() }));
+  }
 }
